Passing the adapter's own list back to `setNewsList` wipes it. The adapter hands its internal list to the listener through `addNewsList`, and the news fragment passes its collection back in with `setNewsList(mNewsCollection, this)`. If that collection is the same list object, or a view of it, the adapter empties it before copying from it. The rows, the listener's list and the reported count then all drop to zero. Re-setting the list from the listener's own reference should keep the items it currently holds.

Today `setNewsList` first rejects a null list. It then runs `this.newsList.clear()`, then `this.newsList.addAll(newsList)`, then stores the listener, calls `listener.addNewsList(this.newsList)` and finally `notifyDataSetChanged()`. The field comment says the adapter owns this list and never replaces the object, so the list already given to the listener stays the one rows are drawn from. That identity guarantee is deliberate. A caller can keep the reference, mutate it, and simply call `notifyDataSetChanged()` to redraw.

The guarantee has a trap. The adapter gives its own list away through `addNewsList`, and the fragment implementing `AddProgramListPuTo` receives it. That fragment also calls `mNewsListAdapter.setNewsList(mNewsCollection, this)` and `mNewsListAdapter.notifyDataSetChanged()` directly. It probably keeps the received list in `mNewsCollection`, which would explain why a bare `notifyDataSetChanged()` is enough to redraw after it edits the collection. The next `setNewsList(mNewsCollection, this)` then passes in the very object the adapter is about to clear.

When the argument and `this.newsList` are the same object, `clear()` empties both at once. `addAll` then copies nothing from an empty list, so the adapter ends with no rows. The listener receives that same empty list through `addNewsList`. The override of `notifyDataSetChanged` then reports `reFreshNewsCount(0)`. The caller meant "here is my current list, show it" and gets an empty screen plus a zero count.

A concrete case makes this plain. Say the adapter holds [A, B, C] and the fragment's `mNewsCollection` is that object. Under the present lines, `setNewsList(mNewsCollection, this)` leaves the adapter with zero rows, hands [] to `addNewsList`, and calls `reFreshNewsCount(0)`. Under the new lines, the adapter copies [A, B, C] into a local snapshot before clearing. It refills its own list from the snapshot, hands the same list object (now [A, B, C] again) to `addNewsList`, and calls `reFreshNewsCount(3)`.

A second case covers a caller that edits the shared list before re-setting it. If the fragment removes B from its reference and then calls `setNewsList` with it, today the result is again an empty adapter and a count of 0. With a snapshot, the adapter shows [A, C] and reports 2. The snapshot is taken from the argument as it stands at the moment of the call, so whatever edits the caller made beforehand are respected.

I considered an identity check instead: skip the clear-and-copy when `newsList == this.newsList`. It fixes the exact-alias case but not views of the adapter's list. If a caller passes `subList(...)` of the adapter's list, `clear()` on the backing list invalidates the view, and `addAll` would then fail or copy nothing. A `Collections.unmodifiableList` wrapper around the adapter's list is also a different object that reads through to the same storage, so it would empty the same way.

Copying the argument into a fresh `ArrayList` before touching `this.newsList` covers every one of these cases with one rule: read everything first, then replace. It costs one extra list allocation per `setNewsList` call. This method is called when the whole data set is replaced, not per row, so the copy is negligible next to the refresh that follows.

I also considered making `setNewsList` store the argument itself as the new `this.newsList`. That would break the documented promise that the object handed to the listener never changes. A listener that kept the earlier reference would silently stop affecting the rows. The fix keeps the field final in practice, keeps `addNewsList` receiving the same object every time, and only changes where the items are read from during the refill.

The null-list check stays first, with its existing message, so a null argument is still rejected before anything changes, and `new ArrayList<>(newsList)` is only reached with a non-null list. The listener handling stays as it is. A null listener still throws at the `addNewsList` call after the rows have been replaced, as the method's comment already says. That is a separate concern from aliasing, and changing it would alter what callers observe. The order of `addNewsList` before `notifyDataSetChanged`, and so before `reFreshNewsCount`, is also unchanged.

Nothing else in the class needs to change for the behaviour. `getCount`, `getItem` and `getView` all read `newsList`, and after the fix it holds the intended items. No new import is needed, because `ArrayList` and `List` are already imported for the field's initialiser.

Several comments describe the contract around this list and now need to say that handing the list back is safe. These are the header's account of `setNewsList`, the comment on the `newsList` field, the method's own comment and the interface comment on `addNewsList`. Each must state that the incoming items are read before the adapter's list is emptied, so the adapter's list or a view of it may be passed back in. The existing sentences about the null list and null listener remain true and stay.

A test should pin down the alias case directly. Set [A, B, C] with a recording listener, then call `setNewsList` again with the list that listener received. `getCount()` should be 3, the second `addNewsList` should get the same object as the first, and the last `reFreshNewsCount` should be 3. A second case should remove one item from the received list before re-setting it and expect 2. A third should pass `subList(0, 2)` of the received list and expect the first two items, with no exception. The plain case of passing an unrelated list must still replace the contents exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for NewsModel items, inflating one activity_news_list_item per row and
- * reusing rows through the ItemViewHolder kept in each view's tag. setNewsList copies the given
- * items into the adapter's own list, passes that list to the listener and refreshes. Each refresh
+ * reusing rows through the ItemViewHolder kept in each view's tag. setNewsList snapshots the given
+ * items before copying them into the adapter's own list, so that list (or a view of it) may be passed
+ * straight back in, then passes that list to the listener and refreshes. Each refresh
  * then reports the row count back to the listener. A select mode, switched by the enable and
  * disable methods, shows a checkbox per row and tints checked rows. setNewsList must run before
  * any refresh, including the select-mode toggles, because notifyDataSetChanged calls the listener
@@ -37,7 +38,9 @@
     private boolean selectMode = false;
     /**
      * Owned by the adapter: setNewsList empties and refills it but never replaces the object, so
-     * the list already handed to the listener remains the one rows are drawn from.
+     * the list already handed to the listener remains the one rows are drawn from. Because the
+     * listener may keep this very object and later hand it back to setNewsList, the incoming items
+     * are copied out before it is emptied.
      */
     private List<NewsModel> newsList = new ArrayList<>();
     /**
@@ -58,14 +61,19 @@
     /**
      * A null list is rejected before anything changes; a null listener instead throws at the
      * addNewsList call, after the rows have already been replaced.
+     * The given items are read before the adapter's own list is emptied, so passing that list (or
+     * a view of it) back in keeps its current contents instead of clearing them.
      */
     public void setNewsList(List<NewsModel> newsList,NewsListAdapter.AddProgramListPuTo listener) {
         if (newsList == null) {
             throw new IllegalArgumentException("ProgramModel collection is not null");
         }
 
+        // Snapshot first: the argument may be this.newsList itself, or a view backed by it, and
+        // clearing before copying would then empty both.
+        List<NewsModel> items = new ArrayList<>(newsList);
         this.newsList.clear();
-        this.newsList.addAll(newsList);
+        this.newsList.addAll(items);
         this.listener = listener;
         this.listener.addNewsList(this.newsList);
         notifyDataSetChanged();
@@ -154,7 +162,8 @@
 
     /**
      * addNewsList receives the adapter's own list once per setNewsList; reFreshNewsCount receives
-     * its size after each refresh.
+     * its size after each refresh. The list received by addNewsList may be kept and passed back to
+     * setNewsList later; its contents at that moment are shown rather than lost.
      */
     public interface AddProgramListPuTo {
         void addNewsList(List<NewsModel> list);
